Scripts register listeners on the event bus by passing an array of functions, but they can only take them back one function at a time. Handing that same array to unregister looks natural, yet it counts as no callback at all and clears every listener under the name, including ones other pages may have added. Please give scripts a way to remove a whole array of callbacks for one event name in a single call, leaving the name's other listeners alone. An empty or missing array must never clear the name. Existing register and unregister calls keep working as they do now.

The two halves of this API do not match. register takes a JSArray and builds one EventTarget per element, so a script that listens with three handlers hands them over in a single call. unregister takes a single JSFunction. To undo one registration, the script has to keep each function and loop over them itself, crossing from JS into Java each time.

The awkward part is what happens when a script guesses that the calls are symmetric. In unregister a null callback is the signal to drop everything under the name, and the comment there says the callback is also null when the dispatcher's type check rejects the argument. An array is not a function, so it arrives as null and takes the EventManager.unregister(name) branch. The most natural mistake is therefore also the most destructive one, and nothing is thrown to point it out.

Take a page that registers [a, b] under "scan" while another page has c under the same name. Today unregister("scan", [a, b]) reaches the method as ("scan", null), and a, b and c all go. With the new method, unregisterBatch("scan", [a, b]) calls EventManager.unregister("scan", a) and then EventManager.unregister("scan", b), and c is left registered. The page removes exactly what it names.

I considered widening the callback parameter of unregister to Object and branching on the runtime type. That call already has two meanings, one for a function and one for null, and a third would leave it deciding what to do with numbers or strings that today end up as null. The dispatcher calls node.unregister(arg0, arg1) with its arguments already converted, so its type check would have to change as well before an array could get through. A separate annotated method leaves the current contract alone. I name it unregisterBatch rather than something ending in All, because "all" would read like the clear-the-name behaviour I want to keep apart from it.

Inside the new method I read the whole array into a list of functions before removing anything. register already works this way in effect: its loop casts every element while filling events, and the manager is only called afterwards. Both methods need the same read and the same cast, so I move that into a small private helper, toCallbacks, and let register iterate over its result. For register the outcome is unchanged: same order, same ClassCastException for an element that is not a function, still raised before the manager hears about any target. The recycle lambda is untouched.

That ordering matters for bad input. With unregisterBatch("scan", [a, 5]), the cast fails at index 1 while the list is still being built, so a stays registered and the script gets a ClassCastException. Removing as I go would drop a and then throw, leaving the page half unsubscribed. Failing whole is easier to reason about, and it matches how register treats the same array.

The empty cases need care, since null is what causes the trouble today. An empty array yields an empty list, the loop body never runs, and nothing is removed. A null array, whether missing or rejected for its type, throws a QuickJSException instead of being read as "everything"; a null name throws the same "event key is null" as its neighbours. A null element passes the Java cast, so I skip it: it names no listener, and I do not want to depend on how the manager treats a null function. The helper keeps nulls in its list, because register passes them on to EventTarget today and I am not changing that.

One dependency still has to be checked. Matching a callback to its target happens in EventManager, and functions read out of an array may be fresh wrapper objects around the same JS function. Both register and the new method obtain them through arrays.get, while unregister receives its function as an argument, so the comparison probably goes by the underlying function rather than by Java identity. The class that dispatches script calls to this module also needs an entry for the new method. It is probably produced from the method annotations, in which case a rebuild covers it, but that is worth confirming.

Tests should pin down the difference between the two calls: register a and b from one page and c from another, remove [a, b] in one go, send a string, and expect only c to run. Beside that I want an empty array leaving every listener in place, a null array throwing with nothing removed, and [a, 5] throwing with a still receiving events. A last check that unregister with no callback still clears the name guards the behaviour existing scripts rely on. I also update the class comment, the register description and the note in unregister, so that someone holding an array is sent to the right method.

@@ -2,8 +2,9 @@
  * Exposes an event bus to QuickJS scripts and forwards each call to the shared EventManager
  * singleton. register wraps every function of a JS array in an EventTarget, filed under the event
  * name and the hash of this module's JS context. unregister drops one callback or every callback
- * for a name, and send delivers String, Number or Boolean payloads. onDestroy removes everything
- * filed under this context's hash, so register and onDestroy must see the same JS context object.
+ * for a name, unregisterBatch drops the callbacks listed in a JS array, and send delivers String,
+ * Number or Boolean payloads. onDestroy removes everything filed under this context's hash, so
+ * register and onDestroy must see the same JS context object.
  */
 package com.sunmi.android.elephant.event;
 
@@ -22,20 +23,20 @@
 
     /**
      * event name
-     * JSArray
+     * JSArray of functions, which unregisterBatch accepts again to remove them
      */
     @MaxUIMethodAnnotation
     public void register(@MaxUIParamsAnnotation String name, @MaxUIParamsAnnotation JSArray arrays) {
         if (null == name) {
             throw new QuickJSException("event key is null");
         }
-        List<EventTarget> events = new ArrayList<>(arrays.length());
+        List<JSFunction> callbacks = toCallbacks(arrays);
+        List<EventTarget> events = new ArrayList<>(callbacks.size());
         EventTarget eventTarget;
-        for (int i = 0; i < arrays.length(); i++) {
-            // The cast throws ClassCastException for an array element that is not a function. The
-            // recycle lambda reads getInstanceContext each time it is asked, so a target reports
-            // itself released once the instance is gone or released.
-            eventTarget = new EventTarget(name, (JSFunction) arrays.get(i), () -> {
+        for (JSFunction callback : callbacks) {
+            // The recycle lambda reads getInstanceContext each time it is asked, so a target
+            // reports itself released once the instance is gone or released.
+            eventTarget = new EventTarget(name, callback, () -> {
                 MaxUIInstance maxUIInstance = getInstanceContext();
                 return maxUIInstance == null || maxUIInstance.isReleased();
             });
@@ -53,11 +54,37 @@
             throw new QuickJSException("event key is null");
         }
         // A null callback, whether missing or rejected by the dispatcher's type check, removes
-        // every listener registered under the name.
+        // every listener registered under the name. An array is rejected that way too, so a list
+        // of callbacks belongs in unregisterBatch.
         if (callback != null)
             EventManager.getInstance().unregister(name, callback);
         else
             EventManager.getInstance().unregister(name);
+    }
+
+    /**
+     * Removes several callbacks of one event name, leaving its other listeners registered.
+     *
+     * @param name      event name
+     * @param arrays    functions to remove, an empty array removes nothing
+     */
+    @MaxUIMethodAnnotation
+    public void unregisterBatch(@MaxUIParamsAnnotation String name, @MaxUIParamsAnnotation JSArray arrays) {
+        if (null == name) {
+            throw new QuickJSException("event key is null");
+        }
+        // Unlike a null callback in unregister, a null array never stands for every listener.
+        if (null == arrays) {
+            throw new QuickJSException("event callbacks are null");
+        }
+        // The whole array is read first, so an element that is not a function throws before any
+        // listener is removed.
+        for (JSFunction callback : toCallbacks(arrays)) {
+            // A null element names no listener.
+            if (callback != null) {
+                EventManager.getInstance().unregister(name, callback);
+            }
+        }
     }
 
     /**
@@ -77,6 +104,19 @@
             EventManager.getInstance().send(name, data);
         }
     }
+
+    /**
+     * Reads the elements of a JS array as functions, in array order. Null elements are kept.
+     */
+    private static List<JSFunction> toCallbacks(JSArray arrays) {
+        List<JSFunction> callbacks = new ArrayList<>(arrays.length());
+        for (int i = 0; i < arrays.length(); i++) {
+            // The cast throws ClassCastException for an array element that is not a function.
+            callbacks.add((JSFunction) arrays.get(i));
+        }
+        return callbacks;
+    }
+
     @Override
     public void onDestroy() {
 
